The MRDC event factory can build events for only some of the screens in the flow. Its screen and action identifiers also cover the prerequisites, terms, deposit value prop and maintenance screens, but there is no way to build an event for anything a user does on them, so those steps cannot be tracked through the factory. We want every action that is already defined to be recordable, against the right screen and with the caller's origin, as most MRDC events have today. Events that are already sent must stay exactly as they are.

The factory turns each MRDC interaction into a MixpanelEvent2. A public method such as picEvent passes Keys.Event.MRDC and a block to MixpanelBuilders.buildEventFromName, and the block calls a private extension on NamedMixpanelEventBuilder. That extension sets the screen, the action and usually the origin. The vocabulary for all this is in the Keys companion, as the enums Event, Screen and Action.

The vocabulary is wider than the set of events. Screen has entries such as MRDCMaintenance and MRDCPrerequisites, and Action has matching entries, but no extension ever refers to them. The same is true of MRDCTerms and MRDCDepositValueProp. An enum entry by itself sends nothing, so these four screens are described in the code and absent from the data.

This matters because prerequisites, terms and a value proposition probably come before the deposit itself. Someone who reads the events can see check amount, pictures and errors, but cannot tell whether a user stopped at phone verification or at the terms. A presenter for one of those screens has no factory method to call. Its author would have to build the event by hand, away from the place where the MRDC names are kept together.

Nine actions are without an event. Four belong to prerequisites: phone verification, deposits, terms and card activation. Terms and deposit value prop have two each, CTA and CTA2, and maintenance has one. I give each of them one extension and one public method, which is the arrangement that applyCheckAmount and checkAmountEvent already follow. A caller then picks a method by name and cannot pair an action with the wrong screen.

I considered a single public method that takes a Screen, an Action and an origin. It would be much shorter, but it would let a caller combine MRDCMaintenance with MRDCPicTaken, and the compiler would accept it. The present design fixes the pair inside the factory and leaves only the origin to the caller. That guarantee is worth more to me than the lines it costs.

A smaller variant is one private extension for prerequisites that receives the action as a parameter, since the four differ only there. It would be safe, because the public methods would still choose the action. I decide against it because every other extension names its screen and action literally, so a search for an Action entry leads straight to the code that sends it. Four plain extensions keep that property.

The origin needs a decision. Most MRDC events carry it, while the two for MRDCNotEligible do not, and their callers pass no argument. Maintenance could be seen as a similar dead end and modelled the same way. I still let all nine new methods take originatedFrom, because knowing where a user came from is useful on each of these screens, and presenters elsewhere in the flow already pass flowModel.origin. The not-eligible events keep their present shape.

One name invites a mistake. MRDCPrerequisitesTerms is an action on the prerequisites screen, whereas MRDCTermsCTA and MRDCTermsCTA2 are actions on the terms screen. The prefix of the entry decides the screen, so applyPrerequisitesTerms has to set MRDCPrerequisites. I put this in the comment above the prerequisites extensions, because a reader who sees only the word "terms" could easily choose the other screen.

The CTA and CTA2 pairs need care of a different kind. Nothing in the identifiers says which button is the second one, so I do not guess in the comments. The method names carry the same suffix as the entries, which gives termsCtaEvent and termsCta2Event, and likewise depositValuePropCtaEvent and depositValuePropCta2Event. Whoever connects the screens still has to check with the analytics definition which button is which.

Take a user who taps the first button on the terms screen with the origin "dashboard". Under the present code no method produces that event. The closest call, checkAmountEvent("dashboard"), yields event MRDC with screen MRDCCheckAmount and action MRDCCheckAmountCTA, which is the wrong step. With the new code termsCtaEvent("dashboard") yields event MRDC, screen MRDCTerms, action MRDCTermsCTA and originatedFrom "dashboard".

As a second input, take the card activation step with the origin "deeplink". Again nothing in the present factory can express it. Afterwards prerequisitesCardActivationEvent("deeplink") gives screen MRDCPrerequisites, action MRDCPrerequisitesCardActivation and originatedFrom "deeplink". An existing call such as picEvent("deeplink") gives MRDCPic, MRDCPicTaken and "deeplink" both before and after, because applyPic and picEvent are untouched. The origin is forwarded without any check, so the new methods treat an empty string just as the present ones do.

Two comments have to follow. The opening comment says that seven of the nine events have an originatedFrom value, which stops being true. I prefer to name the exception, the two events for MRDCNotEligible, so that the sentence does not depend on a count that goes stale with the next method. Its claim that all but one event set an action remains correct, since every new event has one. The comment on Action also gains the rule that an entry is recorded only through an event method, so that the same gap does not open again unnoticed.

I leave out events that only record that one of these screens was shown. notEligibleEvent does this for its own screen, and it is the one event without an action. Whether the other screens need such a view event is a separate product question, and nothing in the enums asks for it. The goal here is that each defined action can be recorded. I also keep every enum entry and its order, because the entry names probably end up as the values that reports filter on. Building an event is also only half of tracking: the presenters for these screens still have to call the new methods, and that is work outside this class.

A test should call each of the nine new methods with a distinctive origin and check the screen, the action and the origin on the resulting event. The cases most worth pinning down are prerequisitesTermsEvent, which must report MRDCPrerequisites and not MRDCTerms, and the CTA and CTA2 pairs, where a copied line could send the same action twice. A second test could gather the actions of all events and compare that set with Action.values(), so that a new entry without an event fails at once. How the test reads these values depends on what MixpanelEvent2 exposes, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds Mixpanel events for the MRDC screens, all under the event name Keys.Event.MRDC. Each
  * public method passes that name and a block to MixpanelBuilders.buildEventFromName, and the block
  * calls a private builder extension. That extension sets a screen, an action for all but one
- * event, and, for seven of the nine events, an originatedFrom value supplied by the caller. The
+ * event, and an originatedFrom value supplied by the caller for all events but the two for
+ * MRDCNotEligible. Every Keys.Screen and Keys.Action entry is used by at least one event. The
  * factory keeps no state: the caller's string is its only input and flows unchanged from the
  * public method into the builder.
  */
@@ -31,6 +32,35 @@
         originatedFrom(name = originatedFrom)
     }
 
+    /**
+     * The four prerequisites extensions share the MRDCPrerequisites screen and differ only by
+     * action. applyPrerequisitesTerms belongs to that screen too; actions on the MRDCTerms screen
+     * are covered by applyTermsCta and applyTermsCta2.
+     */
+    private fun NamedMixpanelEventBuilder.applyPrerequisitesPhoneVerification(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCPrerequisites)
+        action(name = Keys.Action.MRDCPrerequisitesPhoneVerification)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyPrerequisitesDeposits(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCPrerequisites)
+        action(name = Keys.Action.MRDCPrerequisitesDeposits)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyPrerequisitesTerms(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCPrerequisites)
+        action(name = Keys.Action.MRDCPrerequisitesTerms)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyPrerequisitesCardActivation(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCPrerequisites)
+        action(name = Keys.Action.MRDCPrerequisitesCardActivation)
+        originatedFrom(name = originatedFrom)
+    }
+
     private fun NamedMixpanelEventBuilder.applyPic(originatedFrom: String) {
         screenName(name = Keys.Screen.MRDCPic)
         action(name = Keys.Action.MRDCPicTaken)
@@ -79,12 +109,62 @@
     }
 
     /**
+     * MRDCTerms and MRDCDepositValueProp each have two actions, CTA and CTA2, and so two
+     * extensions. The suffix is the one of the Action entry that the extension sets.
+     */
+    private fun NamedMixpanelEventBuilder.applyTermsCta(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCTerms)
+        action(name = Keys.Action.MRDCTermsCTA)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyTermsCta2(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCTerms)
+        action(name = Keys.Action.MRDCTermsCTA2)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyDepositValuePropCta(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCDepositValueProp)
+        action(name = Keys.Action.MRDCDepositValuePropCTA)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyDepositValuePropCta2(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCDepositValueProp)
+        action(name = Keys.Action.MRDCDepositValuePropCTA2)
+        originatedFrom(name = originatedFrom)
+    }
+
+    private fun NamedMixpanelEventBuilder.applyMaintenanceCta(originatedFrom: String) {
+        screenName(name = Keys.Screen.MRDCMaintenance)
+        action(name = Keys.Action.MRDCMaintenanceCTA)
+        originatedFrom(name = originatedFrom)
+    }
+
+    /**
      * The parameter is a non-null String, so Kotlin callers cannot pass null. Whatever text they
      * pass, for example a screen identifier, is forwarded to the builder unchanged.
      */
     fun checkAmountEvent(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyCheckAmount(originatedFrom) }
 
+    fun prerequisitesPhoneVerificationEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) {
+            applyPrerequisitesPhoneVerification(originatedFrom)
+        }
+
+    fun prerequisitesDepositsEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyPrerequisitesDeposits(originatedFrom) }
+
+    fun prerequisitesTermsEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyPrerequisitesTerms(originatedFrom) }
+
+    fun prerequisitesCardActivationEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) {
+            applyPrerequisitesCardActivation(originatedFrom)
+        }
+
     fun picEvent(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyPic(originatedFrom) }
 
@@ -111,6 +191,21 @@
 
     fun readyToDepositFrontEvent(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyReadyToDepositFront(originatedFrom) }
+
+    fun termsCtaEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyTermsCta(originatedFrom) }
+
+    fun termsCta2Event(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyTermsCta2(originatedFrom) }
+
+    fun depositValuePropCtaEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyDepositValuePropCta(originatedFrom) }
+
+    fun depositValuePropCta2Event(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyDepositValuePropCta2(originatedFrom) }
+
+    fun maintenanceCtaEvent(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.MRDC) { applyMaintenanceCta(originatedFrom) }
 
     /**
      * The Keys companion holds the event name, screens and actions referenced by the extensions
@@ -134,6 +229,9 @@
         }
 
         /**
+         * An entry is recorded only through an event method of the factory, so a new entry needs
+         * an extension and a public method as well.
+         *
          * Action entries are grouped by screen prefix. For example, MRDCErrorGoBack and
          * MRDCErrorRetakePhotos pair with Screen.MRDCError in applyErrorGoBack and
          * applyErrorRetakePhotos.
